The home screen lists every recently recalled baby product in one run, with no way to find anything in it. Someone who wants to know whether a particular swing or crib is there has to scroll and read each name. Let people narrow a longer list, six entries or more, by typing words from the product name or the recall date as shown, and by keeping only the newly added ones. Say how many entries are showing, offer one tap back to the full list, and make clear that no match here doesn't mean no recall. Short lists should look as they do today.

RecentList walks m.recent from index 0 to its length and draws a row for every entry, in array order. The only decision it makes about the whole list is the early return when the array is empty. A parent looking for one product therefore has to read names until it turns up or the list ends. The longer the array gets, the worse that becomes, and nothing in the loop limits how many rows it draws.

The data needed to do better is already in each entry. A row has a product, a date and a "live" flag, and the KDoc says the row shows the name, the recall date and a "Just added" tag. People can only search for what they see, so those three are the right things to narrow by. I don't need anything new from AppModel, and this stays a matter of presentation inside this screen.

I consider putting the typed words in the model, since the screen reads nearly everything else from there. The comment on HomeScreen already makes an exception for the typed link, though, and this is the same sort of value: half-typed text that no other part of the program has a use for. I keep it in RecentList with rememberSaveable, so it survives rotation the way the link does, and I reword the HomeScreen comment because it would otherwise claim that the link is the only state.

Where the state is declared matters. If it came after the early return, an array that is empty for a moment, say during a refresh, would take the two values out of composition and the person's words would probably be lost. Declaring both before the return avoids that. The empty array still renders nothing at all, heading included.

For matching I split the typed text on whitespace and require every word to occur in the name or in the date, ignoring case. Substring matching is deliberate: the list narrows while someone is still typing, and "swing" also finds "Swings". The cost is that a short number is loose, since "4" is found in "2024" as well as in a day of the month. That is acceptable for a list someone is reading anyway, and adding another word tightens it.

The date has to be compared in the form the row displays. The stored value is ISO, so a person who reads "March 4, 2024" and types "March" would find nothing if I searched the raw string. Passing the date through longDate first solves this, and because longDate returns an unparseable string unchanged, a bad date is still searched as exactly the text it shows.

Take a list of twelve with an entry named "Infant Swing" dated 2024-03-04 and one named "Crib Mattress" with the same date. Today both are drawn along with the other ten, whatever the person has in mind. With "swing march" typed, the first entry's texts are "Infant Swing" and "March 4, 2024" in an English locale. Each word is found in one of them, so it stays. The second has "march" in its date but "swing" in neither text, so it goes. If nothing else matches, the line above the rows reads "Showing 1 of 12".

Blank input needs care. I trim the typed text before using it, so a field holding only spaces counts as not narrowed: all rows appear and the count line stays away. The matcher is also safe by itself, because splitting an empty string gives one empty word, and every string contains the empty string. A caller passing nothing gets everything back.

A search field above three rows is clutter, so the controls appear only from six entries up. That opens a trap: the array can shrink, or stop having any live entries, while a choice made earlier is still saved. The list would then be filtered by a control that isn't on screen. I avoid it by deriving the effective words and the effective live-only flag from whether their control is offered, and filtering by those derived values. The chip displays the derived flag too, so what it shows and what the list does can't disagree.

The chip for newly added entries is offered only when at least one entry has "live" set. Without that check, a tap on it would lead to an empty list whenever no entry is newly added. Inside the filter I read the flag with optBoolean, so an entry that lacks the key is simply treated as not newly added. When both ways of narrowing are in use, an entry has to satisfy both.

An empty result is the case that worries me most in an app like this. A bare blank space, or a flat "no matches", could be taken to mean that the product was never recalled, when this list holds only recent ones. So the message says that an older recall may still cover the product and points to checking a photo or link. In that case I leave out the closing divider, because there are no rows for it to close.

Filtering also changes which entry sits at a given position in the loop. So far a row's position changes only if the array itself does, but now every letter typed can move a different product into the first slot. If Thumb remembers a loaded picture by position, it could show the wrong product's image beside a name, which is probably not the case but would be a bad mistake here. Wrapping it in key with the image string gives each picture its own identity at little cost, and needs one import.

The count is a polite live region, so a screen reader hears the result of typing without being interrupted, as someone who can see watches the list shorten. Next to it sits a link that clears both the words and the chip at once. I show the two only while something is actually narrowed, which leaves the untouched screen with just the new field and, where it applies, the chip. For the field's keyboard I choose the Done action, since results follow each keystroke and there is nothing to submit.

The matcher is a plain function over three strings, so it can be tested without Compose. A test should pin down that words may match across name and date, that case is ignored, that one missing word rejects the entry, and that empty text accepts everything. A screen test is worth having for the limits: five entries show no field, six do, and a saved word has no effect once the list drops to five. It should also check that clearing restores every row in its original order, which filter guarantees because it keeps the order it is given.

@@ -3,8 +3,9 @@
  * engine, model, download, recent, store) and sends every user action back through calls such as
  * chooseOwner, check, checkScreenshot and startDownload. HomeScreen lays out the share note, the
  * buying or owning hero, the image picker and the link field. It then hands off to ModelCard for
- * on-device model status and download progress, RecentList for a tappable list of recent recalls,
- * and DataLine for the notice count. A picked image reaches the model through a coroutine tied to
+ * on-device model status and download progress, RecentList for a tappable list of recent recalls
+ * that can be narrowed by typed words or to the newly added ones, and DataLine for the notice
+ * count. A picked image reaches the model through a coroutine tied to
  * this screen's composition.
  */
 package app.web.stillrecalled.ui
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -54,8 +56,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Nothing here holds state except the typed link; every other value is read from the model on each
- * recomposition, so the layout follows whatever the model's fields hold.
+ * Nothing here holds state except the typed link, and RecentList keeps what its list is narrowed
+ * to. Every other value is read from the model on each recomposition, so the layout follows
+ * whatever the model's fields hold.
  */
 @Composable
 fun HomeScreen(m: AppModel) {
@@ -269,25 +272,71 @@
     }
 }
 
+/** The shortest recent list that gets controls for narrowing it; fewer rows are quick to read. */
+private const val NARROW_FROM = 6
+
 /**
  * Renders the recent array as rows. Each row opens its "url" when tapped and shows a thumbnail,
- * the product name, the recall date and a "Just added" tag.
+ * the product name, the recall date and a "Just added" tag. A list of at least NARROW_FROM entries
+ * can be narrowed by typed words and to the newly added entries; the order never changes.
  */
 @Composable
 private fun RecentList(m: AppModel) {
     val ctx = LocalContext.current
+    // Declared before the early return, so both choices outlast a moment when the array is empty.
+    var typed by rememberSaveable { mutableStateOf("") }
+    var justAdded by rememberSaveable { mutableStateOf(false) }
     // An empty array renders nothing, not even the heading.
     if (m.recent.length() == 0) return
+    // getJSONObject throws if an entry is not an object.
+    val rows = List(m.recent.length()) { m.recent.getJSONObject(it) }
+    val canNarrow = rows.size >= NARROW_FROM
+    val anyLive = rows.any { it.optBoolean("live") }
+    // A saved choice counts only while its control is on screen. Otherwise a list that has shrunk
+    // would stay narrowed with no way to undo it.
+    val words = if (canNarrow) typed.trim() else ""
+    val liveOnly = canNarrow && anyLive && justAdded
+    val shown = rows.filter { o ->
+        (!liveOnly || o.optBoolean("live")) &&
+            matchesRecall(o.optString("product"), longDate(o.optString("date")), words)
+    }
     Column {
         Text(
             "Recently recalled baby products",
             style = MaterialTheme.typography.titleSmall,
             modifier = Modifier.padding(bottom = 8.dp),
         )
-        for (i in 0 until m.recent.length()) {
-            // getJSONObject throws if an entry is not an object. The optString calls below return
-            // an empty string for a missing key, so a row with no "url" still calls open.
-            val o = m.recent.getJSONObject(i)
+        if (canNarrow) {
+            NarrowControls(
+                typed = typed,
+                onTyped = { typed = it },
+                offerJustAdded = anyLive,
+                justAdded = liveOnly,
+                onJustAdded = { justAdded = it },
+            )
+        }
+        // The count and the way back appear only while something is narrowed. The polite live
+        // region lets screen readers announce the new count after typing.
+        if (words.isNotEmpty() || liveOnly) {
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.Center,
+            ) {
+                Muted(
+                    "Showing ${shown.size} of ${rows.size}",
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                )
+                LinkButton("Show all", onClick = {
+                    typed = ""
+                    justAdded = false
+                })
+            }
+        }
+        for (o in shown) {
+            // The optString calls below return an empty string for a missing key, so a row with no
+            // "url" still calls open.
             // One divider goes above each row, and a closing divider after the loop finishes the
             // list.
             HorizontalDivider(color = Ink.border)
@@ -299,7 +348,9 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Thumb(o.optString("image"))
+                // Narrowing moves other entries into this position, so the thumbnail is tied to
+                // its image rather than to the row number.
+                key(o.optString("image")) { Thumb(o.optString("image")) }
                 // weight(1f) gives the text the width left over after the thumbnail. Long names
                 // therefore wrap to two lines and end with an ellipsis.
                 Column(modifier = Modifier.weight(1f),
@@ -326,7 +377,58 @@
                 }
             }
         }
-        HorizontalDivider(color = Ink.border)
+        // Only recent recalls are listed, so an empty result must not read as an all-clear.
+        if (shown.isEmpty()) {
+            Muted(
+                "Nothing in this recent list matches. An older recall may still cover it, so check a photo or a listing link too.",
+                modifier = Modifier.padding(vertical = 12.dp),
+            )
+        } else {
+            HorizontalDivider(color = Ink.border)
+        }
+    }
+}
+
+/**
+ * The controls above a longer recent list: a field for words to look for and, when any entry is
+ * newly added, a chip that keeps only those. It holds no state of its own.
+ */
+@Composable
+private fun NarrowControls(
+    typed: String,
+    onTyped: (String) -> Unit,
+    offerJustAdded: Boolean,
+    justAdded: Boolean,
+    onJustAdded: (Boolean) -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(bottom = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // The list follows every keystroke, so there is nothing to submit and the keyboard's
+        // action key only closes it.
+        OutlinedTextField(
+            value = typed,
+            onValueChange = onTyped,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Find in this list") },
+            placeholder = { Text("A product, or a month and year") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            shape = Control,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedContainerColor = Ink.surface,
+                unfocusedContainerColor = Ink.surface,
+                focusedBorderColor = Ink.primary,
+            ),
+        )
+        if (offerJustAdded) {
+            FilterChip(
+                selected = justAdded,
+                onClick = { onJustAdded(!justAdded) },
+                label = { Text("Just added") },
+            )
+        }
     }
 }
 
@@ -372,3 +474,13 @@
     // instead of breaking the row.
     iso
 }
+
+/**
+ * True when every typed word occurs in the product name or in the date as shown, ignoring case.
+ * Parts of words count, so the list narrows while a word is still being typed. Blank text matches
+ * everything, because every string contains the empty string.
+ */
+internal fun matchesRecall(product: String, date: String, typed: String): Boolean =
+    typed.split(Regex("\\s+")).all { word ->
+        product.contains(word, ignoreCase = true) || date.contains(word, ignoreCase = true)
+    }
